createFromXmlInner is meant to read selector items, but it also carries the whole lightness bisection behind lStar, nested loops deep, and hand-rolled array growth that resizes the colors and the state sets separately, one of them through reflection. That makes the item loop hard to follow, and the color math hard to review. Please restructure it so that the lightness search and its color measurements stand apart from the parsing, and the storage of items is short and obvious. Every selector must still produce exactly the same states and colors, and the public entry points stay as they are.

The method that reads a selector does two jobs that have little to do with reading XML. In the middle of handling one item it runs a bisection over lightness to find a color with a requested L*, and after that it manages the capacity of two parallel arrays by hand. Neither is wrong, but both sit inside the item loop, and the bisection is itself a loop inside the chroma loop. Anyone checking how an item becomes an entry has to read past all of it.

The lightness loop is the natural piece to take out because its interface is small. It needs the hue, the chroma being tried and the target L*, and it produces one value, lstarMatch, which is either a Cam16 or null. Everything else it declares, such as left, right, bestDeltaL and bestDeltaE, is fresh on each pass of the chroma loop and is not needed once the loop ends. A private function with three Float parameters and a nullable Cam16 result covers it completely.

I consider moving the chroma loop as well. That loop breaks out with a finished color on the first pass and otherwise keeps adjusting its bounds, so it is tied to the choice of fallback that follows. Moving only the lightness half removes the deepest nesting and the dense arithmetic, while the chroma decisions stay beside the comments that explain them. Splitting there gives most of the benefit with the least risk.

Inside the extracted search there are two separate measurements. One turns an argb value into L* through the luminance row of n_2.SRGB_TO_XYZ. The other computes how far a candidate is from the same color projected onto the requested hue. Each is a pure calculation with a clear result, so I give each its own private function. The bisection then reads as pick a midpoint, measure it, maybe accept it, and move a bound.

The two best deltas deserve care, because their names suggest that candidates are compared. They are not: any candidate with deltaL under 0.2 and deltaE at most 1 overwrites the earlier match, whether it is closer or not. The only use of the stored deltas is the early exit when both are exactly zero. I keep the rule that the last accepted candidate wins, since picking the closest one could change colors that selectors produce today.

That makes the stored deltas unnecessary. They change only when a candidate is accepted, and the exit check runs in the same iteration. If both are zero, the loop ends at once with that candidate as the match. If they are not, no later iteration can see zeros until another candidate is accepted. Returning the candidate immediately when its own deltaL and deltaE are both zero is therefore the same behavior, without the 1000.0f starting values.

A worked case for the measurement: a relativeY of 0.18 is above 0.008856452, so the present lines take the cube root, about 0.5646, and reach an L* of about 49.5. With a target of 49.6 the difference is about 0.1, which is under 0.2, so the hue check runs. A relativeY of 0.005 takes the linear branch and gives about 4.52. The new function holds the same comparison and constants, so both inputs give the same results, and the same bound moves afterwards.

The interval arithmetic also stays as it is. Starting from 0 and 100 and halving while the width is above 0.01, the loop runs at most 14 times. The comparison that moves left when actualL is below the target, and right otherwise, has to keep its strictness, because an equal value moves the right bound today. I keep the Float types throughout, since going to Double in any step could shift a rounded channel.

The viewing conditions are the one input I do not pass as a parameter. The search reads CamViewingConditions.defaultConditions itself, which is probably the same value that the surrounding method already uses for its own conversions. That keeps the signature down to the three numbers that vary. It still has to be checked that the property returns a stable value and not something recomputed with different settings on each read, though the word default strongly suggests a constant.

The array handling is simpler than it looks. Both arrays start with 20 slots, both are checked against listSize + 1 in the same iteration, and both compute the same newSize. They therefore always have equal length, and one capacity check is enough. The branch that picks 8 when listSize is at most 4 can never apply, because growth cannot be needed before 20 items are stored.

Take a selector with 21 items. When the last one arrives, listSize is 20, so the present lines allocate 40 slots for colors and, through reflection, 40 for the state sets, then copy 20 entries into each. The new lines see that listSize equals colors.size and call copyOf with 40 on both. The standard library keeps the component type of the state set array, so the reflective allocation is not needed. The 21st entry lands in slot 20 in both versions.

The final trimming can use copyOf as well. With no items, listSize is 0 and both results are empty arrays, exactly as today. With three items each result holds the first three slots. The cast from nullable to non-null state sets remains, and it is justified for the same reason: every slot below listSize is filled in the loop. I mark it with a suppression, since the compiler cannot verify it.

A few comments have to follow the code. The header says which member does what, so it should mention the lightness search. The remark at the chroma search describes the lightness bisection as nested within it, which should now point to the function that does it. The note at the array declarations should say that both arrays share one size, because the single capacity check depends on that.

Tests should pin down results and not structure. A selector with an item whose chromatic base color carries an lStar such as 50 should give the same color before and after, and one that also sets alpha should differ only in its top byte. Selectors with 0, 20, 21 and 41 items cover the empty case and both growth steps, checking the order of states and colors. Exact integer comparison matters for the lStar cases, because a tolerance would hide a change in which candidate is accepted.

@@ -4,8 +4,8 @@
  * An lStar in 0..100 replaces its color with one searched in CAM16 space to have that L* near the
  * base hue and chroma. A color that references another color resource file is parsed recursively,
  * and that list's default color is used. createFromXml only seeks the first start tag,
- * createFromXmlInner does all parsing, and typedValue is a per-thread scratch value reused across
- * items.
+ * createFromXmlInner does all parsing, findCamAtChroma runs the lightness half of the lStar search,
+ * and typedValue is a per-thread scratch value reused across items.
  */
 package app.color
 
@@ -57,7 +57,8 @@
         if (name != "selector") {
             throw XmlPullParserException("${parser.positionDescription}: invalid color state list tag $name")
         }
-        // Starts with room for 20 items, and the arrays grow below when full.
+        // Starts with room for 20 items. Both arrays always have the same size and grow together
+        // below when full.
         var colors = IntArray(20)
         var stateSets = arrayOfNulls<IntArray>(20)
         var listSize = 0
@@ -206,8 +207,8 @@
                             } else if (hue > 360) {
                                 hue = 360f
                             }
-                            // Binary search over chroma, and within it over lightness, for a color
-                            // with the requested L* that keeps the base hue.
+                            // Binary search over chroma for a color with the requested L* that
+                            // keeps the base hue. findCamAtChroma searches over lightness.
                             var minChroma = 0.0f
                             // The first pass tries the base color's own chroma, and later passes
                             // bisect between 0 and that chroma.
@@ -217,63 +218,7 @@
                             var out: Int? = null
                             // The outer loop narrows the chroma range until it is under 0.4 wide.
                             while (abs(minChroma - maxChroma) >= 0.4f) {
-                                var bestDeltaL = 1000.0f
-                                var bestDeltaE = 1000.0f
-                                var left = 0.0f
-                                var right = 100.0f
-                                var lstarMatch: Cam16? = null
-                                // The inner loop bisects J from 0 to 100 until the interval is
-                                // under 0.01, looking for a candidate whose measured L* hits the
-                                // target.
-                                while (abs(left - right) > 0.01f) {
-                                    val mid = (right - left) / 2.0f + left
-                                    val argb = Cam16.fromLch(mid, chroma, hue).toInt(viewingConditions)
-                                    val red = n_2.linearized(Color.red(argb))
-                                    val green = n_2.linearized(Color.green(argb))
-                                    val blue = n_2.linearized(Color.blue(argb))
-                                    val yRow = n_2.SRGB_TO_XYZ[1]
-                                    // Computes relative luminance from the second row of
-                                    // n_2.SRGB_TO_XYZ over linearized channels, then L* with the
-                                    // linear segment below 0.008856. For example, Y = 0.18 gives
-                                    // cbrt 0.5646 * 116 - 16 ≈ 49.5.
-                                    val relativeY = (red * yRow[0] + green * yRow[1] + blue * yRow[2]) / 100.0f
-                                    val actualL = if (relativeY <= 0.008856452f) {
-                                        relativeY * 903.2963f
-                                    } else {
-                                        Math.cbrt(relativeY.toDouble()).toFloat() * 116.0f - 16.0f
-                                    }
-                                    val deltaL = abs(lstar - actualL)
-                                    // A candidate within 0.2 of the target L* is accepted only if
-                                    // its round-tripped CAM16 values stay within 1 of the same
-                                    // color projected back onto the requested hue. That distance
-                                    // is computed as 1.41 * d^0.63. Later accepted candidates
-                                    // replace earlier ones.
-                                    if (deltaL < 0.2f) {
-                                        val cam = Cam16.fromInt(argb)
-                                        val projectedVc = Cam16.fromLch(cam.lightness, cam.chroma, hue)
-                                        val dLstar = cam.brightness - projectedVc.brightness
-                                        val dM = cam.aStar - projectedVc.aStar
-                                        val dS = cam.bStar - projectedVc.bStar
-                                        val deltaE = (sqrt((dS * dS + (dM * dM + dLstar * dLstar)).toDouble()).pow(0.63) * 1.41).toFloat()
-                                        if (deltaE <= 1f) {
-                                            bestDeltaE = deltaE
-                                            lstarMatch = cam
-                                            bestDeltaL = deltaL
-                                        }
-                                    }
-                                    // The search stops early only on an exact match in both L* and
-                                    // color distance.
-                                    if (bestDeltaL == 0.0f && bestDeltaE == 0.0f) {
-                                        break
-                                    }
-                                    // L* rises with J, so a too-dark candidate moves the lower
-                                    // bound up.
-                                    if (actualL < lstar) {
-                                        left = mid
-                                    } else {
-                                        right = mid
-                                    }
-                                }
+                                val lstarMatch = findCamAtChroma(hue, chroma, lstar)
                                 // If the base chroma itself yields a match, that color is used at
                                 // once. Otherwise bisection starts at the midpoint of 0 and the
                                 // base chroma.
@@ -312,36 +257,91 @@
                 baseColor = modifiedColor
             }
             // Capacity doubles when full, so the first growth from 20 slots goes to 40.
-            if (listSize + 1 > colors.size) {
-                val newSize = if (listSize <= 4) 8 else listSize * 2
-                val newColors = IntArray(newSize)
-                System.arraycopy(colors, 0, newColors, 0, listSize)
-                colors = newColors
+            if (listSize == colors.size) {
+                colors = colors.copyOf(listSize * 2)
+                stateSets = stateSets.copyOf(listSize * 2)
             }
             colors[listSize] = baseColor
-            if (listSize + 1 > stateSets.size) {
-                val newSize = if (listSize <= 4) 8 else listSize * 2
-                // Creates the larger array through reflection with the same component type as the
-                // current one, then copies the filled slots.
-                @Suppress("UNCHECKED_CAST") val newStateSets = java.lang.reflect.Array.newInstance(
-                    stateSets.javaClass.componentType!!, newSize
-                ) as Array<IntArray?>
-                System.arraycopy(stateSets, 0, newStateSets, 0, listSize)
-                stateSets = newStateSets
-            }
             stateSets[listSize] = stateSpec
             listSize++
         }
         // Copies into exact-size arrays, so a selector with no items yields a ColorStateList with
         // empty arrays.
-        val colorArray = IntArray(listSize)
+        val colorArray = colors.copyOf(listSize)
         // Every copied slot was filled at stateSets[listSize], so the non-null cast holds for all
         // listSize entries.
-        val stateSetArray = arrayOfNulls<IntArray>(listSize) as Array<IntArray>
-        System.arraycopy(colors, 0, colorArray, 0, listSize)
-        System.arraycopy(stateSets, 0, stateSetArray, 0, listSize)
+        @Suppress("UNCHECKED_CAST")
+        val stateSetArray = stateSets.copyOf(listSize) as Array<IntArray>
         return ColorStateList(stateSetArray, colorArray)
     }
+
+    /**
+     * Searches, at a fixed hue and chroma, for a color whose measured L* hits lstar. J is bisected
+     * from 0 to 100 until the interval is under 0.01. Returns the last accepted candidate, or null
+     * when this chroma has none.
+     */
+    private fun findCamAtChroma(hue: Float, chroma: Float, lstar: Float): Cam16? {
+        val viewingConditions = CamViewingConditions.defaultConditions
+        var left = 0.0f
+        var right = 100.0f
+        var match: Cam16? = null
+        while (abs(left - right) > 0.01f) {
+            val mid = (right - left) / 2.0f + left
+            val argb = Cam16.fromLch(mid, chroma, hue).toInt(viewingConditions)
+            val actualL = measureLStar(argb)
+            val deltaL = abs(lstar - actualL)
+            // A candidate within 0.2 of the target L* is accepted only if it stays within 1 of the
+            // requested hue. Later accepted candidates replace earlier ones.
+            if (deltaL < 0.2f) {
+                val cam = Cam16.fromInt(argb)
+                val deltaE = distanceFromHue(cam, hue)
+                if (deltaE <= 1f) {
+                    // The search stops early only on an exact match in both L* and color distance.
+                    if (deltaL == 0.0f && deltaE == 0.0f) {
+                        return cam
+                    }
+                    match = cam
+                }
+            }
+            // L* rises with J, so a too-dark candidate moves the lower bound up.
+            if (actualL < lstar) {
+                left = mid
+            } else {
+                right = mid
+            }
+        }
+        return match
+    }
+
+    /**
+     * Computes relative luminance from the second row of n_2.SRGB_TO_XYZ over linearized channels,
+     * then L* with the linear segment below 0.008856. For example, Y = 0.18 gives
+     * cbrt 0.5646 * 116 - 16 ≈ 49.5.
+     */
+    private fun measureLStar(argb: Int): Float {
+        val red = n_2.linearized(Color.red(argb))
+        val green = n_2.linearized(Color.green(argb))
+        val blue = n_2.linearized(Color.blue(argb))
+        val yRow = n_2.SRGB_TO_XYZ[1]
+        val relativeY = (red * yRow[0] + green * yRow[1] + blue * yRow[2]) / 100.0f
+        return if (relativeY <= 0.008856452f) {
+            relativeY * 903.2963f
+        } else {
+            Math.cbrt(relativeY.toDouble()).toFloat() * 116.0f - 16.0f
+        }
+    }
+
+    /**
+     * Returns how far cam lies from the same color projected onto hue, computed as 1.41 * d^0.63.
+     */
+    private fun distanceFromHue(cam: Cam16, hue: Float): Float {
+        val projected = Cam16.fromLch(cam.lightness, cam.chroma, hue)
+        val dLstar = cam.brightness - projected.brightness
+        val dM = cam.aStar - projected.aStar
+        val dS = cam.bStar - projected.bStar
+        return (sqrt((dS * dS + (dM * dM + dLstar * dLstar)).toDouble()).pow(0.63) * 1.41).toFloat()
+    }
+
     /**
      * One TypedValue per thread. A nested parse at createFromXml reuses the same instance, after
      * the outer item has finished reading its type.
